The shape overlay only understands one finger. A second finger on the view is ignored, so spreading two fingers merely drags the shape after the first one, and lifting that first finger makes the shape jump to follow the other. Resizing needs a precise grab of the small corner icon. Please let a two-finger pinch resize the shape and move it along with the fingers, never shrinking it below the existing minimum side. Lifting one finger should continue as a drag without a jump, and a second finger should cancel a pending delete. One-finger gestures must stay unchanged.

The touch handler switches on event.getAction() and picks a mode only on ACTION_DOWN, through judgeStatus. Nothing in it deals with further fingers. A second finger arrives as ACTION_POINTER_DOWN, and getAction() also packs the pointer index into the value, so for index 1 it would not equal the plain constant even if a case existed. The event falls through, the mode stays whatever the first finger chose, and the view behaves as if only one finger were there.

That is more than a missing convenience. The stored position comes from event.getX() and event.getY(), which always read pointer index 0. When the first finger lifts while the second stays down, the remaining finger becomes index 0, and the next move is measured against the old finger's last position. The drag takes the whole distance between the two fingers as a single step, so the shape leaps.

Some numbers make this concrete. On a density where dp2px(80) gives 160, I put the square at centre (300,200) and the fingers at (250,200) and (350,200). The first finger is well away from both corners, so the mode is drag. If the fingers spread to (220,200) and (420,200), the present code shifts the centre about 30 px to the left and leaves the side at 160. If instead the first finger lifts and the second moves slightly, the centre shifts by about 100 px.

With the new handling, the same spread starts from a spacing of 100 and ends at 200, so the scale is 2 and the side becomes 320. The midpoint goes from x 300 to x 320, so the centre goes to (320,200). The shape grows and follows the hand, which is what someone placing a cutout expects from two fingers.

I add a fourth mode, STATUS_PINCH, next to the three existing ones, because onMove already dispatches on mStatus and a new branch fits there. ScaleGestureDetector is the obvious alternative. It would report scale factors, but it would run beside the mode machine, and I would still have to handle the finger handover and stop the drag branch from acting at the same time. Two pointer cases and a few fields are easier to follow here.

The pinch works from a snapshot taken when it begins: spacing, midpoint, size and centre. Every move computes the result from that snapshot rather than from the previous event. The one-finger modes add up step by step, as the comment in onMove says, and that is fine for whole-pixel deltas. A scale factor applied repeatedly to integer sizes would collect a rounding error at each step, so bringing the fingers back to where they started might not restore the size. From the snapshot it does.

The square scales about its own centre, and the centre moves by the midpoint's displacement. I considered scaling about the midpoint between the fingers, as photo viewers do. But a touch anywhere away from the icons counts as a drag, so the fingers may well rest outside a small square, and scaling about a distant midpoint would push the shape away as it grows. Keeping the centre steady is probably also closer to how the corner handle feels.

The minimum side needs care. The comment on MIN_WIDTH says a zoom move that would go below it is ignored as a whole. For a pinch, ignoring is awkward, because a quick squeeze would leave the square stuck at some size above the minimum. I limit the scale instead. With MIN_WIDTH at 60, a 160 px square and a spacing going from 200 to 50, the raw scale of 0.25 is raised to 0.375 and the side lands on 60.

The limit uses the smaller of the two starting sides and applies one scale to both, so the ratio is kept if a caller has set unequal sides. It is also capped at 1, so a square that is already smaller than the minimum does not jump up to it the moment a pinch starts. I add no upper limit, since nobody asked for one and the task only speaks of the minimum.

The handover between fingers matters as much as the scaling. On ACTION_POINTER_UP the lifted finger is still contained in the event, so I must skip getActionIndex() when choosing who remains. With two pointers, the other one becomes the drag finger: the mode turns to STATUS_DRAG and the last position is set to that finger's coordinates. The next move then produces only its own small delta, where the earlier example gave about 100 px.

Three fingers need no mode of their own, but they must not cause a jump. Each additional press takes a fresh snapshot from indices 0 and 1, and a lift with more than two pointers takes one from the lowest two indices that remain. After the lift those two become 0 and 1 in later events, which are exactly the indices the move code reads. The first move after any change therefore starts near scale 1.

Delete interacts with this too. The press chooses STATUS_DELETE if the first finger lands on the corner icon, and on a small square that is easy to do when going for a pinch. So the second finger always switches to the pinch mode, whatever came before. The mode is then drag once a finger lifts, and onUp deletes only in STATUS_DELETE, so the final release cannot clear the shape. Losing a delete this way costs one more tap, while losing the shape costs more.

Two smaller guards remain. The spacing is never taken as less than one pixel, so two pointers at the same spot cannot cause a division by zero. The pinch move also returns if fewer than two pointers are present. The handler returns early while mCurrShape is -1, so a shape that is cleared and set again in mid-gesture could miss a finger's lift, and reading index 1 would then throw. A cancelled gesture needs nothing extra, because the next press chooses the mode anew.

The generated bindings only hold a reference to this view, and no public signature changes, so they are unaffected. Tests should send multi-pointer events and pin down the 160 to 320 spread with its centre at (320,200), the squeeze that stops at MIN_WIDTH, a lift of either finger followed by a tiny move, and a press on the delete icon followed by a second finger. A plain one-finger drag, corner zoom and delete should be checked for the same results as now.

@@ -3,8 +3,9 @@
  * outline, a delete icon at its top-left corner and a zoom icon at its bottom-right corner. The
  * centre (mContentPoint) and the content size are the shared state, and every setter recomputes
  * both corner points from them, so the hit tests, the outline and the icons always agree. On touch
- * down, a hit test picks delete, zoom or drag mode. Each move then resizes or shifts the content,
- * and releasing on the delete icon clears the shape. getShapePath rebuilds the current shape in
+ * down, a hit test picks delete, zoom or drag mode, and a second finger switches to pinch mode.
+ * Each move then resizes or shifts the content, or does both while pinching, and releasing on the
+ * delete icon clears the shape. getShapePath rebuilds the current shape in
  * the cutout image's coordinates and then puts the view back to its default content size, centred.
  */
 package com.ixvera.scrapbook.widget.edit;
@@ -34,16 +35,18 @@
     private static final int CONTENT_DEFAULT_WIDTH = DisplayUtils.dp2px(80);
     /**
      * Smallest side onZoom accepts; a move that would shrink either side below this is ignored as
-     * a whole.
+     * a whole. onPinch stops at this size instead.
      */
     private static final int MIN_WIDTH = DisplayUtils.dp2px(30);
 
     /**
-     * Touch modes chosen once on ACTION_DOWN by judgeStatus and kept until the next press.
+     * Touch modes. The first three are chosen on ACTION_DOWN by judgeStatus; a second finger
+     * switches to STATUS_PINCH, and going back to one finger switches to STATUS_DRAG.
      */
     private static final int STATUS_DELETE = 1;
     private static final int STATUS_ZOOM = 2;
     private static final int STATUS_DRAG = 3;
+    private static final int STATUS_PINCH = 4;
 
     /**
      * Centre of the content square; mDeletePoint and mZoomPoint are always derived from it plus
@@ -80,6 +83,17 @@
     private float mLastTouchX;
     private float mLastTouchY;
     private int mStatus = STATUS_DRAG;
+    /**
+     * Snapshot taken by startPinch: the distance between the two fingers, their midpoint, and the
+     * content size and centre at that moment. onPinch computes every move from these values.
+     */
+    private float mPinchStartSpacing;
+    private float mPinchStartX;
+    private float mPinchStartY;
+    private int mPinchStartWidth;
+    private int mPinchStartHeight;
+    private int mPinchStartCx;
+    private int mPinchStartCy;
     /**
      * Reused by every draw call and reset first each time, so contours from earlier frames do not
      * pile up.
@@ -148,7 +162,7 @@
         //当图形编号定义为-1时，则无需处理触摸事件
         if (mCurrShape == -1) return true;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //记录按下时的状态、坐标
                 mStatus = judgeStatus(event);
@@ -156,6 +170,15 @@
                 mLastTouchY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //有新的手指按下，进入双指缩放状态
+                startPinch(event, 0, 1);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 break;
@@ -172,7 +195,8 @@
 
     /**
      * Deletes only when both the press and the release fall on the delete icon, so sliding off the
-     * icon before lifting cancels the delete.
+     * icon before lifting cancels the delete. A second finger cancels it too, because the mode is
+     * then no longer STATUS_DELETE.
      */
     private void onUp(MotionEvent event) {
         //如果上一个状态为：删除状态 & 当前坐标为：删除图标位置
@@ -196,6 +220,9 @@
             onZoom(event);
         } else if (mStatus == STATUS_DRAG) {
             onDrag(event);
+        } else if (mStatus == STATUS_PINCH) {
+            // Works from the snapshot of startPinch and does not use the position stored below.
+            onPinch(event);
         }
 
         // Storing the position after each move makes every delta relative to the previous event
@@ -238,6 +265,67 @@
         int newCy = mContentPoint.y + (int) (dy + 0.5);
 
         setContentPoint(newCx, newCy);
+    }
+
+    /**
+     * Enters pinch mode and records the two fingers and the content square as they are now. It runs
+     * again whenever a finger is added or lifted, so the next move starts near scale 1 and the
+     * shape does not jump.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mStatus = STATUS_PINCH;
+        mPinchStartSpacing = getSpacing(event, first, second);
+        mPinchStartX = (event.getX(first) + event.getX(second)) / 2;
+        mPinchStartY = (event.getY(first) + event.getY(second)) / 2;
+        mPinchStartWidth = mContentWidth;
+        mPinchStartHeight = mContentHeight;
+        mPinchStartCx = mContentPoint.x;
+        mPinchStartCy = mContentPoint.y;
+    }
+
+    /**
+     * With two or more fingers left the pinch goes on with the lowest two; with one left the
+     * gesture continues as a drag from where that finger is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            startPinch(event, first, second);
+            return;
+        }
+
+        mStatus = STATUS_DRAG;
+        mLastTouchX = event.getX(first);
+        mLastTouchY = event.getY(first);
+    }
+
+    /**
+     * Scales the square about its own centre and moves the centre along with the midpoint of the
+     * fingers. Example: a spacing going from 100 to 200 turns a 160 px square into 320 px.
+     */
+    private void onPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) return;
+
+        // Capped at 1 so that a square already below MIN_WIDTH does not jump up to it.
+        float minScale = Math.min(1f, (float) MIN_WIDTH / Math.min(mPinchStartWidth, mPinchStartHeight));
+        float scale = Math.max(minScale, getSpacing(event, 0, 1) / mPinchStartSpacing);
+        setContentWidthHeight(Math.round(mPinchStartWidth * scale), Math.round(mPinchStartHeight * scale));
+
+        float dx = (event.getX(0) + event.getX(1)) / 2 - mPinchStartX;
+        float dy = (event.getY(0) + event.getY(1)) / 2 - mPinchStartY;
+        setContentPoint(mPinchStartCx + Math.round(dx), mPinchStartCy + Math.round(dy));
+    }
+
+    /**
+     * Distance between two fingers, at least 1 px so that it is safe to divide by.
+     */
+    private float getSpacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return Math.max(1f, (float) Math.hypot(dx, dy));
     }
 
     /**
